The segregation repository can only hand back every segregation of a product. Code that already holds a segregation code, for example from a saved order item, has to load the whole list and search it by hand just to get one description and quantity multiple.

We want to ask for a single segregation of a product by its code and be told plainly when there is none. The answer must agree with the full list: a product that cannot have segregations yields nothing here either. What the full listing returns today must stay as it is.

Today getAllItens is the only read this repository offers. It decides whether the product can have segregations, builds a condition on KEY_CODPRODUTO alone, and turns every matching row into a Segregacao. The segregation code is selected and bound, but it never takes part in the condition, so nobody can ask the table for one particular segregation.

That matters because a segregation code on its own says little: the description and the quantity multiple sit in the same row. Whoever has the product and the code must fetch all rows and compare codes in a loop. The proposal builder keeps the full result in a variable called segregacoesTodas, which suggests it probably picks from it afterwards; I would still check that before moving it to a narrower read, and I leave callers alone here.

The first question is where the rule about eligible products should live. The present condition is compact but delicate: a null product gives an empty list, a product whose isSegregacao() is true goes straight to the query, and only when that flag is off is ProdutoRep asked through produtoHasSegregacao. A single-code read that skipped this rule could return a row for a product whose list is empty. So I move the rule into a private method, podeTerSegregacao, and both reads ask it. It keeps the same order, so ProdutoRep is still consulted only when the product's own flag is off.

The second question is how to find the row. The cheapest thing to write would be a loop over getAllItens, but that only moves the callers' loop into the repository and still reads rows nobody wants. The table has the code column, so the condition can name both columns and let the database do the matching. I put the two conditions in constants next to COLUMNS, with the narrower one built from the wider one, so the product part cannot drift apart between them.

The cursor handling should exist only once. The block that opens the cursor, walks it with bind and closes it in finally works for any condition on this table, as long as the condition and its arguments come from outside. I therefore make it the body of a private carregaSegregacoes(where, args), and getAllItens becomes the rule followed by one call. The new read, getSegregacao, uses the same call with two arguments and takes the first element, or null if the list is empty.

Returning null for "not found" is a deliberate choice. An empty Segregacao would look like a real one with no description, and an exception would be heavy for something as ordinary as a code that has since left the table. The Javadoc lists the cases that give null, so a caller knows it has to check.

Take a product with code "100", its flag on, and two rows: code "A" with multiple 6.0 and code "B" with multiple 12.0. Under the present lines the only possible question returns both objects, and the caller has to find "B" itself. Under the new lines getAllItens still runs the condition PRS_CODPRODUTO = ? with "100" and returns both, while getSegregacao(produto, "B") runs PRS_CODPRODUTO = ? AND PRS_CODSEGREGACAO = ? with "100" and "B" and returns the one object with multiple 12.0. Asking for "C" returns null.

Now take a product with code "200", its flag off, for which produtoHasSegregacao answers false. getAllItens returns an empty list today without touching the segregation table, and it still does. getSegregacao gives null for the same product whatever code is passed, even if a stray row for "200" exists. The two reads therefore cannot contradict each other about eligibility, which is the point of sharing the rule.

A few edge cases remain. A null segregation code has to be stopped before the query, because Android refuses null among the selection arguments; it means "no segregation", so null is the natural answer, and checking it first also spares the ProdutoRep lookup. An empty string needs no special treatment: it is an ordinary value that either matches a row or does not. I do not trim the code either, since silently adapting it could match something the caller did not ask for. If the table held the same code twice for one product, the first row read would win; neither read asks for an order, so I state that in the Javadoc and do not invent a ranking.

Existing callers should notice nothing. The signature of getAllItens is unchanged, the refused case still gives a fresh, modifiable empty list, and the accepted case uses the same columns, condition and argument as before. Three comments do need care: the description at the top speaks of getAllItens alone, the note on bind says the owning product is the one passed to getAllItens, and the explanation of the short-circuit order belongs with the rule, so it moves along with it.

A test should pin down agreement between the two reads: for a product with several rows, each code in the list gives back the same description and multiple when asked for singly. Beyond that it should cover an unknown code, a null code, a null product, and a code that exists only under another product, all giving null. One more case is worth having for the eligibility rule: flag off but ProdutoRep answering true, where both reads must reach the table.

@@ -1,8 +1,8 @@
 /*
  * Reads the segregations linked to a product from GUA_SEGREGACAO, each with code, description and
- * quantity multiple. getAllItens first decides whether the product can have segregations at all,
- * asking ProdutoRep only when the product's own flag is off, and then loads the matching rows
- * through bind.
+ * quantity multiple. getAllItens returns all of them, getSegregacao only the one with a given code.
+ * Both first decide whether the product can have segregations at all, asking ProdutoRep only when
+ * the product's own flag is off, and then load the matching rows through bind.
  */
 package br.com.midatec.afv.persistence;
 
@@ -27,6 +27,9 @@
 
     public static SegregacaoRep sInstance;
     public static final String[] COLUMNS = {KEY_CODPRODUTO, KEY_CODSEGREGACAO, KEY_DESCRICAO, KEY_QTDEMULTIPLO};
+
+    private static final String WHERE_PRODUTO = KEY_CODPRODUTO + " = ?";
+    private static final String WHERE_PRODUTO_SEGREGACAO = WHERE_PRODUTO + " AND " + KEY_CODSEGREGACAO + " = ?";
 
     private Context mContext;
 
@@ -59,19 +62,39 @@
 
     @Override
     public List<Segregacao> getAllItens(Produto produto) {
-        List<Segregacao> lst = new ArrayList<>();
-
-        // Returns an empty list for a null product. By short-circuit order, the ProdutoRep lookup
-        // runs only when isSegregacao() is false, and the query is skipped only when that lookup
-        // also reports no segregation.
-        if (produto == null || (!produto.isSegregacao() && !ProdutoRep.getInstance(sInstance.getContext()).produtoHasSegregacao(produto.getCodigo()))) {
-            return lst;
+        // Returns an empty list for a null product and for one that cannot have segregations.
+        if (!podeTerSegregacao(produto)) {
+            return new ArrayList<>();
         }
 
-        // Rows are matched on the product code alone; each returned Segregacao takes the code,
-        // description and multiple of one row.
-        String where = KEY_CODPRODUTO + " = ?";
-        String[] args = new String[]{produto.getCodigo()};
+        // Rows are matched on the product code alone.
+        return carregaSegregacoes(WHERE_PRODUTO, new String[]{produto.getCodigo()});
+    }
+
+    /**
+     * Returns the segregation of the product that has the given code, or null when the code is
+     * null, the product is null or cannot have segregations, or no row matches. The code is used
+     * as it is passed, without trimming. Should the table repeat a code for the product, the first
+     * row read is returned.
+     */
+    public Segregacao getSegregacao(Produto produto, String codSegregacao) {
+        // A null code cannot be bound as a query argument, so it is answered before any lookup.
+        if (codSegregacao == null || !podeTerSegregacao(produto)) {
+            return null;
+        }
+
+        String[] args = new String[]{produto.getCodigo(), codSegregacao};
+        List<Segregacao> lst = carregaSegregacoes(WHERE_PRODUTO_SEGREGACAO, args);
+
+        return lst.isEmpty() ? null : lst.get(0);
+    }
+
+    /**
+     * Loads the rows that meet the given condition; each returned Segregacao takes the code,
+     * description and multiple of one row.
+     */
+    private List<Segregacao> carregaSegregacoes(String where, String[] args) {
+        List<Segregacao> lst = new ArrayList<>();
 
         Cursor c = null;
         try {
@@ -88,7 +111,7 @@
 
     /**
      * The product code column is selected but not copied into the Segregacao; the owning product
-     * is the one passed to getAllItens.
+     * is the one passed to getAllItens or getSegregacao.
      */
     private Segregacao bind(Cursor c) {
         Segregacao segregacao = new Segregacao();
@@ -99,4 +122,18 @@
 
         return segregacao;
     }
+
+    /**
+     * Tells whether the product can have segregations; a null product cannot. By short-circuit
+     * order, the ProdutoRep lookup runs only when isSegregacao() is false, and the answer is no
+     * only when that lookup also reports no segregation.
+     */
+    private boolean podeTerSegregacao(Produto produto) {
+        if (produto == null) {
+            return false;
+        }
+
+        return produto.isSegregacao()
+                || ProdutoRep.getInstance(sInstance.getContext()).produtoHasSegregacao(produto.getCodigo());
+    }
 }
